The booth fragment's failure consumer repeats the same report sequence in all three accept branches. Each branch fetches the generic something-went-wrong string, checks it and the activity, and shows the message over the decor view with the same duration and flags. The null-binding check that throws the uninitialized-property error is also written out twice. Any change to how failures are reported has to be made three times and can drift. I want one shared reporting path and one shared binding lookup. Each branch must keep its own gating, and nothing callers see may change.

Today the class does two jobs. As an RxJava consumer it reports a failure to the user, and as a scroll listener it fades the header. The accept method switches on caseIndex. Case 1 reads getActivity, shows the message only if isAdded is true, and otherwise drops the emission. Case 2 calls requireActivity without any isAdded check. The default branch first re-enables profileButton unless bookmarkPending is set, and then shows the message. The fragment wires this class with 1 and 2 for failure subjects, 3 for the bookmark subject, and 0 for the scroll listener.

All three branches end in the same five-line tail. It takes AppUtils.INSTANCE, runs checkNotNullExpressionValue on the activity under the name "it1", and calls getString on SOMETHING_WENT_WRONG. It checks that string too, and calls showMessage with the decor view cast to ViewGroup, 3000, false and false. Only the variable suffixes differ between the copies. The binding access is copied as well. The default branch and onScrollChange each read binding, test it for null, and call throwUninitializedPropertyAccessException with "fragmentDorteRexViewProfileBinding" followed by an unreachable throw null. That is what I want to fold together.

I add two private static helpers right after the constructor. The first, showFailureMessage, takes the fragment and the activity the branch has already chosen. It runs the "it1" check, looks up and checks the string, and shows the message. The second, requireBinding, returns the binding when it is set. When it is not, it makes the same throwing call with the same property name, followed by throw null so the method compiles. Both are static and take the fragment explicitly. That matches how the branches already work on a local copy of owner, and it keeps the helpers free of caseIndex.

I considered moving the shared prologue (the cast to Boolean, the this$0 check and the owner local) out of the switch, or replacing the numeric case labels with named constants. Both would touch every line of accept. They would also rename locals that the existing comments describe, and they add nothing to the goal of a single reporting path. The branch-specific parts stay where they are: case 1 keeps its getActivity and isAdded test, case 2 its requireActivity, and the default branch its bookmarkPending test. Each branch keeps the comment that explains its difference, so reading accept still shows at a glance how the three cases diverge.

One detail inside the shared tail changes shape. Every copy built the decor view from a second requireActivity call, even though it already held the activity it had just checked. The helper uses the activity it receives, through activity.getWindow().getDecorView(). In cases 2 and default, that activity comes from requireActivity, so it is the same object. In case 1 the helper is only reached when isAdded is true, and getActivity returns the host activity then. If that activity were ever null, the "it1" check would already have thrown before the window is touched, both before and after. So the shown view and the exceptions do not change.

I also check the order of side effects. In case 2 the old code called requireActivity, then getString, then requireActivity again. The new code calls requireActivity once, in the argument, and then getString inside the helper. If the fragment is detached, requireActivity still throws IllegalStateException first, before any string lookup, exactly as before. In the default branch, the button is still re-enabled before the message, and a missing binding still throws before the activity is even requested. In case 1, getActivity is still read before isAdded, since those lines do not change.

onScrollChange keeps its clamp computation as it is, reading appBarHeight and coverHeight before the binding is touched. The if/else on the binding becomes a single call, requireBinding(this.owner).headerView.setAlpha(clamp). The comment there said that the throwing call is reached only when the binding was never set and that the throw after it is unreachable. That remark now belongs to the helper, so it moves there. I keep a one-line note at the call site saying that it throws when the binding was never set.

Take the example from the existing comment, with heights 200 and 600. At scrollY 400 both versions compute 400 / 800 = 0.5 and set the header alpha to 0.5. At scrollY 1000 both compute 1.25 and clamp it to 1.0. With a null binding, both throw UninitializedPropertyAccessException naming fragmentDorteRexViewProfileBinding, after the clamp has been computed and before any alpha is set.

Now the failure consumer with caseIndex 3, an emission of Boolean.TRUE and bookmarkPending false. Before, the code re-enabled profileButton and then showed the generic message on the decor view with 3000, false, false. After, requireBinding returns the binding, the button is enabled, and showFailureMessage shows the same message with the same arguments. With caseIndex 1 on a detached fragment, isAdded is false in both versions, so nothing is shown and the emission is dropped. A non-Boolean emission still fails the cast at the top of every branch, because the cast lines stay.

Nothing outside the class changes. caseIndex and owner keep their names and visibility, the constructor is unchanged, and both helpers are private. Every existing construction of this class with 0, 1, 2 or 3 behaves as it does now. The file header describes how the two methods reach the binding, so I extend it to say that the accept branches share one message helper and that both methods go through one binding lookup. The helpers need no new imports, because FragmentActivity, ViewGroup, AppUtils, R, ExhibitorProfileBinding and Intrinsics are all imported already.

A test should pin down four things. The first is that case 1 on an unattached fragment shows nothing. The second is that case 2 on a detached fragment throws from requireActivity before any message. The third is that the default branch re-enables profileButton only when bookmarkPending is false and shows the message either way. The fourth is that a null binding makes both the default branch with bookmarkPending false and onScrollChange throw UninitializedPropertyAccessException with the same property name. For the scroll path, asserting alpha 0.5 at scrollY 400 and 1.0 at scrollY 1000 with heights 200 and 600 covers the unchanged clamp.

The result is that a future change to the failure message, its duration or its flags happens in one place. So does a change to how the missing binding is reported, and the three consumer variants can no longer disagree about what a failure looks like. The branch logic that really differs, attachment gating and button re-enabling, stays visible in each case, while the repeated mechanics leave the switch.

@@ -2,7 +2,8 @@
  * Holds callbacks for an exhibitor booth fragment: an RxJava consumer that reports failures with
  * the generic something-went-wrong message, and a scroll listener that fades the header in as the
  * content scrolls. The case index fixed at construction picks which accept branch runs;
- * onScrollChange ignores it. Both methods read the owner's binding where needed and throw
+ * onScrollChange ignores it. Every accept branch shows its message through one shared helper,
+ * and both methods read the owner's binding where needed through one shared lookup that throws
  * UninitializedPropertyAccessException when it is null.
  */
 package app.dorterex;
@@ -33,6 +34,33 @@
         this.owner = exhibitorBoothFragment;
     }
 
+    /**
+     * Shows the generic something-went-wrong message over the activity's decor view. Every accept
+     * branch reports through here once it has decided that the message should appear and which
+     * activity to use; a null activity throws before anything is shown.
+     */
+    private static void showFailureMessage(ExhibitorBoothFragment fragment, FragmentActivity activity) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(activity, "it1");
+        String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+        appUtils.showMessage(activity, string, (ViewGroup) activity.getWindow().getDecorView(), 3000, false, false);
+    }
+
+    /**
+     * Returns the owner's binding, throwing UninitializedPropertyAccessException when it was never
+     * set.
+     */
+    private static ExhibitorProfileBinding requireBinding(ExhibitorBoothFragment fragment) {
+        ExhibitorProfileBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        // This call throws, so the throw after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+        throw null;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.caseIndex) {
@@ -46,11 +74,7 @@
                 // added; otherwise the emission is dropped.
                 FragmentActivity requireActivity = exhibitorBoothFragment.getActivity();
                 if (exhibitorBoothFragment.isAdded()) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
-                    String string = exhibitorBoothFragment.getString(R.string.SOMETHING_WENT_WRONG);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-                    appUtils.showMessage(requireActivity, string, (ViewGroup) exhibitorBoothFragment.requireActivity().getWindow().getDecorView(), 3000, false, false);
+                    showFailureMessage(exhibitorBoothFragment, requireActivity);
                     return;
                 }
                 return;
@@ -60,12 +84,7 @@
                 Intrinsics.checkNotNullParameter(exhibitorBoothFragment2, "this$0");
                 // Unlike case 1, this branch has no isAdded check, and requireActivity throws if
                 // the fragment is detached.
-                FragmentActivity requireActivity2 = exhibitorBoothFragment2.requireActivity();
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "it1");
-                String string2 = exhibitorBoothFragment2.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.SOMETHING_WENT_WRONG)");
-                appUtils2.showMessage(requireActivity2, string2, (ViewGroup) exhibitorBoothFragment2.requireActivity().getWindow().getDecorView(), 3000, false, false);
+                showFailureMessage(exhibitorBoothFragment2, exhibitorBoothFragment2.requireActivity());
                 return;
             default:
                 ExhibitorBoothFragment exhibitorBoothFragment3 = this.owner;
@@ -74,22 +93,10 @@
                 // While a bookmark request is pending the profile button is left as it is;
                 // otherwise it is re-enabled before the message is shown.
                 if (!exhibitorBoothFragment3.bookmarkPending) {
-                    ExhibitorProfileBinding exhibitorProfileBinding = exhibitorBoothFragment3.binding;
-                    if (exhibitorProfileBinding != null) {
-                        exhibitorProfileBinding.profileButton.setEnabled(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                        throw null;
-                    }
+                    requireBinding(exhibitorBoothFragment3).profileButton.setEnabled(true);
                 }
                 // The message is shown whether or not the button was re-enabled.
-                FragmentActivity requireActivity3 = exhibitorBoothFragment3.requireActivity();
-
-                AppUtils appUtils3 = AppUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "it1");
-                String string3 = exhibitorBoothFragment3.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.SOMETHING_WENT_WRONG)");
-                appUtils3.showMessage(requireActivity3, string3, (ViewGroup) exhibitorBoothFragment3.requireActivity().getWindow().getDecorView(), 3000, false, false);
+                showFailureMessage(exhibitorBoothFragment3, exhibitorBoothFragment3.requireActivity());
         }
     }
 
@@ -100,14 +107,7 @@
         // app bar and cover heights; with heights 200 and 600, scrollY 400 gives 0.5 and scrollY
         // 1000 gives 1.25, capped to 1.0.
         float clamp = Math.min(1.0f, (float) scrollY / (this.owner.appBarHeight + this.owner.coverHeight));
-        ExhibitorProfileBinding exhibitorProfileBinding = this.owner.binding;
-        if (exhibitorProfileBinding != null) {
-            exhibitorProfileBinding.headerView.setAlpha(clamp);
-        } else {
-            // Reached only when the binding was never set; this call throws, so the throw after it
-            // is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-            throw null;
-        }
+        // Throws UninitializedPropertyAccessException when the binding was never set.
+        requireBinding(this.owner).headerView.setAlpha(clamp);
     }
 }
